The chat socket service reads packets on a single background thread created only when the service is first created. If that thread ends on any error, such as a truncated header, a failed body read or a closed socket, nothing ever starts reading again. Later requests to start the service leave it alive but deaf, and no chat events arrive until the service is destroyed and recreated. A socket swapped into SharedSocket is also never picked up. The service should resume reading whenever it is started again. It should always read the socket currently held, and it should never let two readers post events side by side.

Today the service ties reading entirely to onCreate. onCreate sets running to true and calls startReceiving. startReceiving spins up an anonymous thread that grabs SharedSocket.socket once, stores its stream in the inputStream field and loops while running is true. Every failure inside the loop leaves it through the catch, which prints the stack trace, and the thread simply ends. That covers a short header, a null header, a short body, a bad JSON parse and a null socket. The header comment says as much: no reconnect here.

Android calls onCreate only once per service instance. The chat client and the room fragment both start this service with an Intent, presumably whenever they (re)establish the chat connection. Every start after the first reaches onStartCommand. The service doesn't override it, so those calls do nothing for reading. Take a server that sends a partial header and closes. The reader throws "包头数据不完整" and dies. A reconnect then probably puts a fresh socket into SharedSocket.socket and calls startService again. Under the present lines the service is still alive, onCreate does not run, and no packet from the new socket is ever turned into an EventBus message. Under the new lines that same start request reaches onStartCommand, which calls startReceiving. startReceiving sees that the remembered reader thread is no longer alive, or that its socket is not the one SharedSocket now holds, and starts a new reader on the current socket.

So the core of the work is to make startReceiving idempotent and safe to call repeatedly. It starts a reader only when one is needed. I keep it public with the same name and no parameters, and I make it synchronized. The two callers are onCreate and the new onStartCommand, both on the main thread, but nothing stops someone else calling it. It returns early if running is false, so it can't start a reader after onDestroy. It also returns if SharedSocket.socket is null or already closed; today the null case ends in a NullPointerException and the closed case in a SocketException from getInputStream, both caught and printed by the thread. I add a short DebugLog line there, in the same style as the one in onDestroy. If the remembered thread is alive and was started on the very same socket, it does nothing. That case matters, because starting a service runs onCreate and then onStartCommand back to back, and the second call must not create a duplicate reader.

Remembering the reader needs two fields in place of the current ones. One is a volatile Thread, readerThread, and the other is the Socket it was started on. Only startReceiving reads and writes the socket field, inside the synchronized method. The thread field is also read by the readers themselves, which is why it is volatile. I assign readerThread before calling start on the new thread, so the new reader's first loop check sees itself as current.

That check is how a replaced reader steps aside. The loop condition becomes running together with Thread.currentThread() == readerThread. Once a new reader is installed, the old one leaves its loop at its next check, just as every reader does when onDestroy clears running. I considered closing the old socket instead, to unblock the old reader at once. The socket is shared through SharedSocket and is almost certainly written to elsewhere, though that still has to be checked. Closing it from a reading service would be overreach, and it would be wrong in the case where the socket was never replaced and the reader merely died. Comparing thread identity is enough and touches nothing outside this class.

An old reader that is blocked in read when it gets replaced will only notice at its next check. By then it may already have read and parsed one full packet from the old socket. To keep that stale packet out of the event stream, I check the same identity again just before EventBus.getDefault().post, and break instead of posting. One side effect can't be stopped this way: for command 262, UserPrefs.setVtkey runs during parsing, before that check. I leave it alone. A join acknowledgement arriving on an abandoned socket in that narrow window is unlikely, and moving the store would change the order the current code follows for the live reader.

Once two readers can exist briefly, the shared per-instance state becomes a hazard. Today inputStream and headerBuffer are instance fields, and readFully reads through the inputStream field. If an old reader still blocked in read and a new reader both used those fields, the new one would overwrite the stream the old one reads through, and both would fill the same 24-byte buffer. So the stream and the header buffer become locals of each reader's run method. The socket is a final local captured by the Runnable, and readFully takes the stream as a parameter. It then touches no instance state, so I make it static. Its loop and its contract are unchanged: it fills the buffer, or it returns a shorter count when the stream ends, so 10 then 14 bytes still give 24, and 10 then end of stream still give 10. All three call sites pass the reader's own stream: the header read, the parsed body read and the skipped oversized body read.

The framing logic stays exactly as it is. That covers the 24-byte header check, the null-header check, the body range of greater than 0 and below 2 * 1024, reading and discarding larger bodies to stay aligned, the skip of empty bodies and the command switch with its beans. Both IOException texts stay. The only behavioural changes a reader of the events might notice are these: events resume after a reader dies and the service is started again, they come from whichever socket SharedSocket holds at that moment, and a replaced reader posts nothing further.

For onStartCommand I call startReceiving and then return super.onStartCommand(intent, flags, startId). The restart mode the system applies to this service therefore stays whatever the default gives today. I don't want to quietly change sticky behaviour as part of this. onBind still returns null and still does not start anything; binding was never a path here, since onCreate handles it.

onDestroy keeps clearing running and keeps its log line. It also sets readerThread to null, so a reader that survives a blocked read fails the identity check too. The comment there still has to say that a read already blocked keeps waiting for data or a closed socket. That remains true, so I only widen it to mention the reader reference. The header comment claims that an exception ends the thread "with no reconnect here", and that becomes misleading. I reword it: an error ends the current reader, and the next start command brings up a new one on the current socket. The service still never reconnects the socket itself.

There are edge cases to think through. If startService arrives while the first reader is healthy on the same socket, nothing happens, which the alive-and-same-socket check pins. If the socket in SharedSocket is swapped while the old reader is healthy but blocked, a second reader starts. The old one either gets data, drops it at the pre-post check and exits, or gets an exception when its socket is eventually closed, prints it and exits. If the new socket is already closed when the start request comes, no reader starts and a debug line is logged. A later start after the socket is reopened recovers. If running is false because the service is being torn down, nothing starts.

A test should pin down the behaviours that matter. The first is that a second start with the same live socket does not create a second thread. The second is that a start after the reader thread has ended starts one that reads the current SharedSocket.socket. The third is that after replacing SharedSocket.socket and starting again, a packet written to the old socket's peer is not posted, while one written to the new socket is. Framing regressions are worth a case too: a 24-byte header followed by a body of 10 bytes arriving as 4 then 6 should still post exactly one message with what equal to the header's command.

@@ -3,9 +3,11 @@
  * socket held in SharedSocket. Each packet is a 24-byte header decoded by
  * BaseSocketMessage.getInstance, then a body whose length the header gives; the body text is
  * turned into a bean chosen by the command number and posted as an android Message on the default
- * EventBus. The running flag links the lifecycle to the thread: onCreate sets it before the thread
- * starts and onDestroy clears it. Any exception ends the thread after printing its stack trace,
- * with no reconnect here.
+ * EventBus. The running flag links the lifecycle to the readers: onCreate sets it before the first
+ * reader starts and onDestroy clears it. Any exception ends the current reader after printing its
+ * stack trace; the next start command (or call to startReceiving) starts a fresh reader on the
+ * socket SharedSocket holds at that moment, and a reader whose socket has been replaced stops at
+ * its next loop check without posting again. The socket itself is never reconnected here.
  */
 package com.syrenix.chatservice.service;
 
@@ -37,26 +39,28 @@
 public class SocketService extends Service {
 
     /**
-     * Set by the reader thread and then used by readFully.
-     */
-    private InputStream inputStream;
-
-    /**
      * Volatile so the reader thread sees the false written by onDestroy on another thread.
      */
     private volatile boolean running = false;
 
     /**
-     * Reused for every packet; its size matches the fixed 24-byte header.
-     */
-    private byte[] headerBuffer = new byte[24];
+     * The reader currently allowed to post events. A reader whose own thread is no longer this one
+     * leaves its loop at the next check, so only one reader posts at a time.
+     */
+    private volatile Thread readerThread;
+
+    /**
+     * The socket the current reader was started on; compared with SharedSocket.socket to decide
+     * whether a new reader is needed. Only touched inside startReceiving.
+     */
+    private Socket readerSocket;
 
     /**
      * One read may return fewer bytes than asked, so this loops until the buffer is full; it
      * returns less than buffer.length only when the stream ends, e.g. reads of 10 then 14 give 24,
      * but 10 then end of stream gives 10.
      */
-    private int readFully(byte[] buffer) throws IOException {
+    private static int readFully(InputStream inputStream, byte[] buffer) throws IOException {
         int total = 0;
         while (total < buffer.length) {
             int count = inputStream.read(buffer, total, buffer.length - total);
@@ -77,19 +81,45 @@
         startReceiving();
     }
 
-
-
-    public void startReceiving() {
-        new Thread(new Runnable() {
+    /**
+     * Every startService call lands here, not only the first. If the reader died on an error, or
+     * SharedSocket now holds a different socket than the one being read, a new reader is started.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        startReceiving();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts a reader on SharedSocket.socket unless one is already alive on that same socket, so
+     * calling this repeatedly is harmless. Does nothing after onDestroy or without an open socket.
+     */
+    public synchronized void startReceiving() {
+        if (!running) {
+            return;
+        }
+        final Socket socket = SharedSocket.socket;
+        if (socket == null || socket.isClosed()) {
+            DebugLog.debug("SocketService没有可读取的socket");
+            return;
+        }
+        Thread current = readerThread;
+        if (current != null && current.isAlive() && readerSocket == socket) {
+            return;
+        }
+        Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Socket socket = SharedSocket.socket;
-                    inputStream = socket.getInputStream();
-                    while (running) {
+                    InputStream inputStream = socket.getInputStream();
+                    // Each reader has its own header buffer, so a replaced reader still blocked in
+                    // a read cannot overwrite the header of the current one.
+                    byte[] headerBuffer = new byte[24];
+                    while (running && Thread.currentThread() == readerThread) {
                         // A short count means the stream ended mid-header; the throw leaves the
                         // loop and ends the thread.
-                        if (readFully(headerBuffer) != 24) {
+                        if (readFully(inputStream, headerBuffer) != 24) {
                             throw new IOException("包头数据不完整");
                         }
                         BaseSocketMessage message = BaseSocketMessage.getInstance(headerBuffer);
@@ -100,14 +130,14 @@
                         // read and dropped, body stays null and the packet is skipped below.
                         if (message.header.bodyLength > 0 && message.header.bodyLength < 2 * 1024) {
                             byte[] body = new byte[message.header.bodyLength];
-                            if (readFully(body) != message.header.bodyLength) {
+                            if (readFully(inputStream, body) != message.header.bodyLength) {
                                 throw new IOException("包体数据不完整");
                             }
                             message.parseBody(body);
                         } else if (message.header.bodyLength > 0) {
                             // Reading the bytes keeps the stream aligned, so the next header read
                             // starts at the following packet.
-                            if (readFully(new byte[message.header.bodyLength]) != message.header.bodyLength) {
+                            if (readFully(inputStream, new byte[message.header.bodyLength]) != message.header.bodyLength) {
                                 throw new IOException("包体数据不完整");
                             }
                         }
@@ -146,6 +176,11 @@
                                 msg.obj = bean;
                                 break;
                         }
+                        // A reader replaced while blocked in a read drops what it got from the old
+                        // socket instead of posting it next to the current reader's events.
+                        if (Thread.currentThread() != readerThread) {
+                            break;
+                        }
                         EventBus.getDefault().post(msg);
                     }
 
@@ -154,7 +189,11 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        }, "SocketService-reader");
+        // Recorded before start so the new reader's first loop check sees itself as current.
+        readerSocket = socket;
+        readerThread = reader;
+        reader.start();
 
     }
 
@@ -166,9 +205,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The loop sees this only at its next check, so a read already blocked keeps waiting for
-        // data or a closed socket.
+        // The loop sees these only at its next check, so a read already blocked keeps waiting for
+        // data or a closed socket; it then leaves without posting.
         running = false;
+        readerThread = null;
         DebugLog.debug("销毁SocketService");
     }
 }
